uniqueCode declares a length of 64 and opRemark a length of 512, but the request accepts longer text in both without complaint. uniqueCode is also the object id, so an over-long key goes unnoticed until after the caller has handed the event on, and a long free-text remark does the same. A value over its declared length in either field should be refused with an IllegalArgumentException when it is set, naming the field, the actual length and the limit. Null, empty and fitting values must keep working, and the other fields stay as they are.

The annotations on these two fields make a promise that the class does not keep. uniqueCode carries fieldLength "64" and opRemark carries fieldLength "512", yet setUniqueCode and setOpRemark are plain assignments. The class comment even says that over-long values are kept as given. Whether something further down the line compares the value with the annotation still has to be checked. If it does, the failure surfaces away from the code that supplied the bad value.

I pick these two fields because an overrun is most likely or most costly there. uniqueCode is the only field with bizKeyFlag set, and getDataObjectId returns it directly, so a key that the receiver cuts or refuses damages the identity of the whole event. opRemark has a much larger allowance than the usual 64 and is probably free text, which is the kind of input that grows past a limit by accident. The remaining string fields are mostly codes, probably drawn from fixed sets, and I leave them alone to keep the new exception to the places that need it. The class comment has to say clearly which setters check and which do not.

Take a uniqueCode of 70 letters A. Today setUniqueCode stores it and getDataObjectId hands back all 70 characters, six more than declared. With the check, setUniqueCode throws IllegalArgumentException with the message "uniqueCode is 70 characters long, the declared limit is 64". The check runs before the assignment, so the field keeps whatever it held before, which on a fresh request is null. A key of exactly 64 letters is stored as it is now, because only a length strictly above the limit is refused.

I consider cutting the value to fit and decide against it. For the key it would be harmful: two keys that differ only after position 64 would become the same id, with nothing to tell the caller. For the remark it is less dangerous, but it would still silently drop text that someone meant to send. A caller who is happy to shorten a remark can do so before the call, and an exception at the setter gives that caller the field name and both numbers to work with.

The setter is also the right moment for the check. getDataObjectId could refuse a bad key when it is read, but by then the value has been stored and the stack trace points at the reader, not at the code that supplied it. The setter sees each value on its own, with no dependence on other fields, so the order in which a caller fills the request does not matter, and neither does reusing one request object for several events.

The annotation does not say what unit the length is in, so I have to choose how to count. String.length() counts a character outside the basic plane, such as many emoji, as two. A remark of 511 letters plus one such character has a length() of 513 but only 512 code points. Counting code points accepts it, while counting with length() would turn away text that a reader would call 512 characters. Code points are also never more than the UTF-16 units or the UTF-8 bytes of the same string, so anything refused this way is too long by any of those measures. The price is that a value can pass here and still be too long for a receiver that counts bytes, which is no worse than today.

Null has to pass through. It is how an unset field looks, and a caller may pass it on purpose to clear a value. The helper returns null before counting anything, and an empty string counts as 0 and fits. I do not refuse an empty uniqueCode: it may be a poor key, but nothing in the declaration forbids it, and that is a separate question from length.

The two limits become int constants beside serialVersionUID. They repeat numbers that the annotations hold as strings, so a comment says that the pairs have to change together. Reading the annotation by reflection would avoid the repetition, but that is a lot of machinery for two numbers. serialVersionUID is fixed explicitly, so a private helper and static constants do not affect Java serialization.

One thing to confirm is whether any framework code fills this request through its setters while parsing incoming text. If so, an over-long value would now fail there as well. That is consistent with the declaration, but it is a visible difference and worth knowing before release.

Tests should pin the boundaries. A 64-character uniqueCode is accepted and comes back from getDataObjectId, and 65 characters throw. A 512-character opRemark is accepted and 513 throw. The remark of 511 letters plus one emoji is accepted, which fixes the counting rule. Null and the empty string go through both setters, and after a refused call the earlier value is still in place. One assertion on the message should cover the field name, the length and the limit.

@@ -3,8 +3,9 @@
  * object. A caller fills it through the paired setters and getters, and the three overrides at the
  * end give the api name, the response class and the object id. Each field's @Field annotation
  * gives its wire name, alias, type and a declared length. The nested values use the VehicleInfo
- * and ParcelInfo classes of this same package. No setter checks its input, so nulls, empty strings
- * and over-long values are kept as given.
+ * and ParcelInfo classes of this same package. Only setUniqueCode and setOpRemark check their
+ * input: text over the declared length is refused with IllegalArgumentException. The other setters
+ * keep over-long values as given, and every setter takes nulls and empty strings.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_TRACEINFO_CALLBACK;
 
@@ -49,7 +50,8 @@
     private Integer timeZone;
 
     /**
-     * This field declares 512, where most string fields in this class declare 64.
+     * This field declares 512, where most string fields in this class declare 64. setOpRemark
+     * refuses longer text, using OP_REMARK_MAX_LENGTH, so the two numbers have to change together.
      */
     @Field(name = "opRemark", alias = "opRemark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String opRemark;
@@ -65,7 +67,8 @@
     private VehicleInfo vehicleInfo;
 
     /**
-     * This is the only field with bizKeyFlag set, and getDataObjectId returns it.
+     * This is the only field with bizKeyFlag set, and getDataObjectId returns it. setUniqueCode
+     * refuses longer text, using UNIQUE_CODE_MAX_LENGTH, so the two numbers have to change together.
      */
     @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String uniqueCode;
@@ -104,6 +107,29 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * These repeat the fieldLength declared on uniqueCode and opRemark.
+     */
+    private static final int UNIQUE_CODE_MAX_LENGTH = 64;
+    private static final int OP_REMARK_MAX_LENGTH = 512;
+
+    /**
+     * This returns the value unchanged when it fits the limit, and throws otherwise. Null means
+     * unset and always fits. The length is counted in code points, so a character stored as a
+     * surrogate pair counts once.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is " + length +
+                    " characters long, the declared limit is " + maxLength);
+        }
+        return value;
+    }
+
 
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
@@ -137,8 +163,15 @@
         return this.timeZone;
     }
 
+    /**
+     * The remark is never shortened here. A caller that prefers a cut remark to an exception has
+     * to cut it before this call.
+     *
+     * @throws IllegalArgumentException if opRemark is longer than 512 characters; the earlier
+     *                                  value is then kept
+     */
     public void setOpRemark(String opRemark) {
-        this.opRemark = opRemark;
+        this.opRemark = checkLength("opRemark", opRemark, OP_REMARK_MAX_LENGTH);
     }
 
     public String getOpRemark() {
@@ -161,8 +194,15 @@
         return this.vehicleInfo;
     }
 
+    /**
+     * An over-long key is refused and not cut, because two keys that differ only at the end would
+     * otherwise become the same object id.
+     *
+     * @throws IllegalArgumentException if uniqueCode is longer than 64 characters; the earlier
+     *                                  value is then kept
+     */
     public void setUniqueCode(String uniqueCode) {
-        this.uniqueCode = uniqueCode;
+        this.uniqueCode = checkLength("uniqueCode", uniqueCode, UNIQUE_CODE_MAX_LENGTH);
     }
 
     public String getUniqueCode() {
@@ -268,8 +308,8 @@
     }
 
     /**
-     * This returns uniqueCode, the field flagged bizKeyFlag. It is null until setUniqueCode is
-     * called.
+     * This returns uniqueCode, the field flagged bizKeyFlag. It is null until setUniqueCode has
+     * accepted a value.
      */
     public String getDataObjectId(){
         return this.uniqueCode;
